The debug article click handler always sends exactly two variables to the debug article screen: the article id and the source id. A list that wants to open the screen with more context has no way to do so today, short of writing a new handler. Callers should be able to supply additional text variables. The article and source ids must still win on any clash, and existing callers should behave exactly as before.

When `invoke` runs, the handler builds a two-entry map with `eb.C_2.e0`. One entry is `articleId`, from `$article.getId()`. The other is `sourceId`, from `String.valueOf(sourceId)`. The map goes through `zb.F_2.C` into the second argument of `NavDestinationVariables`, which is put in a bundle for `R.id.to_debug_article`. The handler knows only the fragment, the article, the optional source and the optional context, so the destination can never receive anything beyond those two keys. Any extra value has no path from a caller into the map.

I want an optional map of extra text variables, held in a new final field. A new five-argument constructor sets it. The existing four-argument constructor keeps its signature and delegates with `null`. The list item that builds this handler with four arguments then compiles and behaves exactly as today. One alternative is a fixed optional parameter for some specific key. That would tie this handler to one destination argument, and I cannot confirm which keys the debug article screen reads. A general map is the smallest thing that solves the need without guessing at keys.

In `invoke`, the fixed pairs stay as they are. If extras are present and non-empty, I copy them into a `java.util.LinkedHashMap` and then `putAll` the fixed map on top. There are two reasons for this order. I do not know whether the map from `eb.C_2.e0` can be modified, so I never write into it. Putting the fixed entries last also means a caller cannot override `articleId` or `sourceId` by accident. A null or empty extras map skips the branch entirely, so the map handed to `zb.F_2.C` is the same object as before. I write the class fully qualified, matching how the file already spells out `kotlin.Pair` and `kotlin.Unit`, so no import is needed. The values should be text, like the existing entries. I keep the raw `Map` type the file already uses.

Take an article with id 7 and a source with id 3, created through the old constructor. The map is articleId "7" and sourceId "3", both today and after the change. Now use the new constructor with extras {mode: "raw", articleId: "99"}. The merged map holds mode "raw", articleId "7" and sourceId "3": the extra articleId is overwritten by the real one. With a null source, sourceId is still the text "null", as today. This request does not change that.

A test should check three things. The four-argument constructor yields exactly the two original entries. Extras show up alongside them. An extras entry named `articleId` or `sourceId` is replaced by the values computed from the article and source. The bundle key, the destination id and the value 12 passed to `ConversationTypeConverter.navigate` all stay as they are.

@@ -30,12 +30,22 @@
     public final Article $article;
     public final Source $source;
     public final ChannelContext $context;
+    /**
+     * Optional extra text variables for the debug article screen; may be null. articleId and
+     * sourceId always take precedence over entries with the same key.
+     */
+    public final Map $extraVariables;
 
     public ArticleNavigationAction(AppDebugArticlesListFragment parent, Article article, Source source, ChannelContext context) {
+        this(parent, article, source, context, null);
+    }
+
+    public ArticleNavigationAction(AppDebugArticlesListFragment parent, Article article, Source source, ChannelContext context, Map extraVariables) {
         this.this$0 = parent;
         this.$article = article;
         this.$source = source;
         this.$context = context;
+        this.$extraVariables = extraVariables;
     }
 
     @Override
@@ -59,6 +69,13 @@
         // A source id of 3 becomes "3" under the sourceId key.
         pairs[1] = new kotlin.Pair("sourceId", String.valueOf(sourceId));
         Map map = eb.C_2.e0(pairs);
+        // Extra variables go in first so articleId and sourceId cannot be overridden.
+        Map extraVariables = this.$extraVariables;
+        if (extraVariables != null && !extraVariables.isEmpty()) {
+            java.util.LinkedHashMap merged = new java.util.LinkedHashMap(extraVariables);
+            merged.putAll(map);
+            map = merged;
+        }
         // Without a channel context the article opens from the root context
         ContextNode context = this.$context;
         if (context == null) {
